The tests only ever treat a remote switch as either unset or "true". Nothing checks that a switch the remote state reports as "false" counts as off. Nothing checks that a switch turned on and then off again takes effect straight away. Nothing checks that the cleanup really leaves every switch unset at the start of each test. The list of switch names is also typed out by hand in the cleanup. Please cover the explicit off value and toggling for the video, shop and instruction switches, and make it easy to add a switch to the cleanup.

The test class drives the remote switches through JVM system properties. Today the properties are written inline with System.setProperty and the value "true", in two places: rewardVideoFollowsSwitchAndRewardsBothCallbacks sets incentive_ad_2, and switchesFollowRemoteState sets showMarket and kefu. The @After method clearSwitches unsets the three names one by one, with three hard-coded clearProperty calls. So every switch test sees only two states. One is a property that does not exist, and the other is a property equal to "true".

That leaves a real gap. A remote configuration does not only omit a switch. It can also report the switch as off, and the natural way that would reach these properties is the string "false". None of the existing cases distinguishes code that treats "false" as off from code that treats any present value as on. A check such as getProperty(name) != null would pass every current assertion while being wrong for an explicit off. The same goes for toggling. The existing tests flip a switch from unset to on once and never back. They would not notice a value that is read once and kept, or a switch that can be turned on but not off.

There is a second, smaller weakness in the cleanup itself. The header comment promises that clearSwitches stops a switch set in one test from leaking into the next. But the names exist only as three literal strings inside that method. A new switch added to a future test would need a matching clearProperty line, and forgetting it would silently reintroduce the leak. No test asserts that the switches really are unset at the start of a test, so the promise is unchecked.

I want a single list of the switch names and a small way to set a switch to on or off as a boolean. I also want new cases that exercise the off value and toggling for each switch the class already uses. The list becomes a private static final String array, SWITCHES, holding "incentive_ad_2", "showMarket" and "kefu". clearSwitches loops over it and calls System.clearProperty on each name, so the set of names cleared stays exactly the same as today. The helper, setSwitch(name, on), writes String.valueOf(on) into the property, which gives "true" or "false". The three existing setProperty calls move to setSwitch with true. That writes the same "true" string they write now, so those tests keep their meaning and assertions.

I considered passing raw strings everywhere instead of a boolean helper. The point of the new cases is to say "on" and "off" in the terms the switch means. A boolean makes it impossible to typo the value, and the helper mirrors how a remote state would report the switch. I also considered a helper that records each name it sets, so that cleanup clears whatever was touched. That would miss names set directly through System.setProperty. A fixed list next to the field is simpler and easier to read. Adding a switch then means adding one name to the array.

For the video switch, I add a case that sets incentive_ad_2 to false and expects isVideoAvaliable("scene") to be false. It then sets it to true and expects true, and sets it to false again and expects false. The ad SDK is initialised at launch here, as the existing reward test relies on, so the only thing that can change the answer between those calls is the switch. The existing test already shows the switch is read live, because isVideoAvaliable flips from false to true after the property is set within one test. So the off-again step should follow the latest value, and a stale cached value would fail it.

In that case I also assert that logs("JsBridge") is empty. The existing reward test expects exactly two JsBridge messages after one playVideoAds call, with isVideoAvaliable called twice before it. That shows neither launch nor the availability check sends scripts to the bridge. An empty list is therefore what the new case should see, since it never plays an ad. This pins down that asking about availability never triggers a reward by itself. I deliberately do not call playVideoAds with the switch off. Nothing in the current tests says what that should do, and asserting a guess would be inventing behaviour.

For the shop and instruction switches, I add a case that sets both showMarket and kefu to false and expects canJumpShop and removeInstruction to be false. It then sets both to true and expects both true, and finally sets both back to false and expects both false again. The existing comment says both stay off until showMarket and kefu are both set to true. I keep to that pairing and never set only one of them. Whether each method depends on one switch or on both is not something these tests establish, and a single-switch case would assert more than the code has shown.

The third new case, everySwitchStartsUnset, checks the cleanup promise directly. For every name in SWITCHES, System.getProperty(name) must be null, with the name as the failure message so a leak points at its switch. After that, isVideoAvaliable, canJumpShop and removeInstruction must all be false. JUnit does not guarantee test order, so this case can run after the toggling tests or before them. Either way it should pass only if clearSwitches does its job. Because the names come from the same array that clearSwitches loops over, adding a switch to the array extends the check automatically. This needs assertNull, so the static import of org.junit.Assert.assertNull is added beside the others.

Two concrete walk-throughs show the difference. Take the video switch set to "false" at the start of a test. Under the present lines no test ever puts it in that state, so an implementation that treats any present value as on would go unnoticed. Under the new lines, setSwitch("incentive_ad_2", false) stores "false", and the test requires isVideoAvaliable("scene") to be false. A presence-only check would fail there. Take showMarket and kefu toggled true and then false. Today the last observation in a test is both true, and nothing looks further. With the new case, the final state after setSwitch(…, false) for both must give canJumpShop() false and removeInstruction() false. A value cached at the first read would be caught.

The edge cases I care about are ordering and isolation. Each new case sets only names that are in SWITCHES, so clearSwitches still wipes everything they touch. No property survives into a later test even if an assertion fails midway, because @After runs regardless. The disabled-ad-SDK test is unaffected: it flips the AresAdSdk initialised field rather than a property, and the next launch resets it, as the header comment already says. Launching a fresh AppActivity in @Before does not touch the properties, so the unset check is meaningful.

The header comment currently says that remote switches are system properties which clearSwitches unsets after every test. That stays true, but I extend it to say the tests set them to "true" or "false" through setSwitch, and that clearSwitches unsets every name in SWITCHES. That way the comment describes the new helper and list rather than implying three hand-written calls. The javadoc on logs, which the other test class reuses for its AresAnalytics tag, is untouched. That static method keeps its signature and behaviour, so that caller compiles and gets the same list as before.

Nothing outside this test class changes. The production calls used are the same ones already exercised here: isVideoAvaliable, canJumpShop and removeInstruction, plus logs. The only new API is private to the test, so no caller can depend on it. Existing assertions are all kept with their expected values. The three converted setProperty calls write the identical string, so no check is loosened, and three new cases tighten what the suite says about off and toggled switches.

@@ -3,13 +3,14 @@
  * game and AresAdSdk shows the ad calls. Each test launches a fresh AppActivity, so
  * SDKControl.init has already run; that launch also calls AresAdSdk.init again, which sets
  * initialised back to true after the ad error test clears it. Remote switches are system
- * properties, which clearSwitches unsets after every test so a switch turned on in one test cannot
- * leak into the next.
+ * properties that the tests set to "true" or "false" through setSwitch; clearSwitches unsets every
+ * name in SWITCHES after every test so a switch turned on in one test cannot leak into the next.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKControlTest {
 
+    /**
+     * Every remote switch the tests touch; clearSwitches unsets each of them after every test.
+     */
+    private static final String[] SWITCHES = {"incentive_ad_2", "showMarket", "kefu"};
+
     private AppActivity activity;
 
     @Before
@@ -44,9 +50,16 @@
 
     @After
     public void clearSwitches() {
-        System.clearProperty("incentive_ad_2");
-        System.clearProperty("showMarket");
-        System.clearProperty("kefu");
+        for (String name : SWITCHES) {
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * Sets one remote switch to "true" or "false", as the remote state would report it on or off.
+     */
+    private static void setSwitch(String name, boolean on) {
+        System.setProperty(name, String.valueOf(on));
     }
 
     /**
@@ -79,13 +92,27 @@
         // Off while incentive_ad_2 is unset, even though the initialised ad SDK reports a reward
         // video.
         assertFalse(SDKControl.isVideoAvaliable("scene"));
-        System.setProperty("incentive_ad_2", "true");
+        setSwitch("incentive_ad_2", true);
         assertTrue(SDKControl.isVideoAvaliable("scene"));
 
         SDKControl.playVideoAds("scene");
         // A reward is expected to send both the video callback and the interstitial callback, in
         // that order.
         assertEquals(Arrays.asList("cc.videoCallBack()", "cc.innersitialCallBack()"), logs("JsBridge"));
+    }
+
+    @Test
+    public void rewardVideoTurnsOffWhenSwitchIsFalse() {
+        // A switch explicitly reported as false counts as off, just like an unset one.
+        setSwitch("incentive_ad_2", false);
+        assertFalse(SDKControl.isVideoAvaliable("scene"));
+        // The switch is read on every call, so turning it on and off again takes effect at once.
+        setSwitch("incentive_ad_2", true);
+        assertTrue(SDKControl.isVideoAvaliable("scene"));
+        setSwitch("incentive_ad_2", false);
+        assertFalse(SDKControl.isVideoAvaliable("scene"));
+        // Only availability is asked, so no script reaches the bridge.
+        assertTrue(logs("JsBridge").isEmpty());
     }
 
     @Test
@@ -129,10 +156,40 @@
         // Both stay off until showMarket and kefu are both set to true.
         assertFalse(SDKControl.canJumpShop());
         assertFalse(SDKControl.removeInstruction());
-        System.setProperty("showMarket", "true");
-        System.setProperty("kefu", "true");
+        setSwitch("showMarket", true);
+        setSwitch("kefu", true);
         assertTrue(SDKControl.canJumpShop());
         assertTrue(SDKControl.removeInstruction());
+    }
+
+    @Test
+    public void switchesSetToFalseStayOff() {
+        // Both switches explicitly reported as false count as off, just like unset ones.
+        setSwitch("showMarket", false);
+        setSwitch("kefu", false);
+        assertFalse(SDKControl.canJumpShop());
+        assertFalse(SDKControl.removeInstruction());
+        // Turning both on and back off again follows the latest value.
+        setSwitch("showMarket", true);
+        setSwitch("kefu", true);
+        assertTrue(SDKControl.canJumpShop());
+        assertTrue(SDKControl.removeInstruction());
+        setSwitch("showMarket", false);
+        setSwitch("kefu", false);
+        assertFalse(SDKControl.canJumpShop());
+        assertFalse(SDKControl.removeInstruction());
+    }
+
+    @Test
+    public void everySwitchStartsUnset() {
+        // clearSwitches runs after every test, so whatever order the tests run in, none of the
+        // switches is left over from an earlier one.
+        for (String name : SWITCHES) {
+            assertNull(name, System.getProperty(name));
+        }
+        assertFalse(SDKControl.isVideoAvaliable("scene"));
+        assertFalse(SDKControl.canJumpShop());
+        assertFalse(SDKControl.removeInstruction());
     }
 
     @Test
